traverseTree promises to survive node removal and never to visit siblings of the node it starts from, but neither holds in every case. If a visitor takes a node out in onExit, the walk stops early or fails with a NullPointerException, and open ancestors never get their onExit. The same early stop happens when onExit removes the only following sibling. If onEnter removes or replaces the start node, the walk strays into its siblings or parent. Visitors that clean up a tree need every remaining node visited, every open ancestor closed, and nothing outside the start node touched.

The walk has to cope with a visitor that changes the tree under it, and it does so for one callback only. After onEnter it checks whether the current node has lost its parent and then chooses between a replacement, the next sibling and a climb. After onExit it makes no such check, and it treats the start node like any other node when onEnter detaches it. Both gaps break what the method comment says, so I treat them as one fault: the walk loses its place when the visitor moves the node it is standing on.

The onExit gap comes from reading the tree too late. The closing loop calls onExit and then steps with current = current.element. If onExit has just detached the node, that field is null, and the loop condition immediately calls getNextSibling on null. For a node that does have a next sibling, onExit runs below the loop, and only then does current = current.getNextSibling() ask for the way forward. A detached node probably answers null there, so the outer loop ends as if the tree were finished.

Take a root R with leaf children A and B and a visitor that removes A in its onExit. Under the present lines the calls are enter R 0, enter A 1, exit A 1, and then the walk is over: B is never entered and R never gets its exit. With the new lines B is remembered from before onExit, its parent is still R, and the calls go on with enter B 1, exit B 1, exit R 0.

If the visitor removes B instead, the present lines get through A normally and call exit B 1 inside the closing loop. Then current becomes B's null parent and the condition throws. With the new lines R was read as B's parent before the callback, so the walk climbs to R and closes it at depth 0.

The start node gap sits in the detachment branch. Suppose P holds R and S, the walk starts at R, and onEnter removes R. The child count of P drops from 2 to 1, next is S, and the walk carries on into S at depth 0. If R is the last child of P, next is null, so the climb lowers depth to -1 and calls onExit for P, a node the caller never asked to have visited. With the new lines a removed start node simply ends the walk, and it gets no onExit, which matches how other removed nodes are treated.

Replacing the start node fails more quietly. If onEnter swaps R for Q, the count stays at 2 and Q is entered at depth 0, which is right. But the end test compares against node, which is still R. After Q is closed the test fails and the walk moves on to S. So the walk needs to remember which node currently plays the part of the start, and a replacement has to take over that part. I keep this in a separate local and leave the parameter as it was.

I could have ended the walk whenever depth is 0 after an exit and left identity out of it. I prefer the identity test, because a node that onEnter wraps in another parent keeps a non-null element and escapes the detachment check. In such a tree the depth count can reach 0 on a node that is not the start, and today the walk still goes on to its siblings. A pure depth test would cut those off, and that would be a new difference nobody wants from this work.

For onExit the obvious remedy is to read the next sibling beforehand and always use it. That is too blunt. Today, when a node stays in place, its sibling is read after onExit, so a visitor may drop or insert siblings behind the node it is closing and the walk follows the current tree. I want to keep that. The rule is therefore: if the node still has the parent it had before onExit, ask it for its sibling again; if not, fall back on the sibling read earlier, provided that one still belongs to the same parent.

Comparing with the earlier parent, and not merely testing for null, also covers a node that onExit moves elsewhere, for instance into a wrapper. Its element is then non-null but points at the wrapper, and the present loop would climb through a node it never entered. Going back to the remembered parent closes the ancestors that were really opened. A node that onExit puts in the old one's place is not entered, since its turn has already passed; I state this in the method comment because a visitor's author would wonder about it.

There is one related early stop. If A stays in place but its onExit removes B, the sibling read afterwards is null, current becomes null and R is never closed. In the new loop a missing sibling at a depth above 0 leads to a climb, so R gets its exit at depth 0. This needs no special case once choosing a sibling and climbing are parts of the same loop.

The climb after a removal in onEnter has the same weakness for ancestors. It calls onExit on the parent and only then reads that parent's sibling and element. If that onExit detaches the parent, both probably come back null and the method returns without closing anything above. So this climb also reads the grandparent and sibling first and applies the same rule. That is why the choice of sibling belongs in one small private helper instead of being written twice.

I keep the two climbs as separate loops, because they differ in one detail. The closing loop decides to climb before onExit runs, so a sibling that onExit adds after a last child is not visited. The climb after a removal looks for a sibling once onExit has run and does visit such an addition. Merging them would change one of the two, and since neither is part of this fault, the closing loop only consults the helper when there was a sibling beforehand.

Some cases stay outside. A visitor that detaches an ancestor of the node it was called for can still run the closing loop out of parents and fail, as it does now; handling that would need a record of the whole path. Likewise, if onExit removes both the node and the sibling right behind it, the walk climbs and passes over any later siblings. Whether any visitor in the program does either of these still has to be checked, but both go beyond removing or replacing the node at hand.

Tests should record the full sequence of callbacks with their depths, as the faults show up in missing or extra calls. I would pin R with A and B for a removal in onExit of A, of B and of both in turn, then a wrap of A in onExit, and A's onExit removing B. For the start node I would pin removal with and without a following sibling, and replacement, each under a parent P that must never appear in the record. An untouched tree must still give exactly the sequence in the method comment.

@@ -1,8 +1,8 @@
 /*
- * Gathers unrelated static helpers: a depth-first tree walk that survives node removal, flag and
- * signature lookups, a tag check, dialog window setup with many aliases, and list and string
- * helpers. Instances, tagged by type, serve as a failure handler that logs a warning, as a
- * listener event and as a non-null test.
+ * Gathers unrelated static helpers: a depth-first tree walk that survives node removal in either
+ * callback, flag and signature lookups, a tag check, dialog window setup with many aliases, and
+ * list and string helpers. Instances, tagged by type, serve as a failure handler that logs a
+ * warning, as a listener event and as a non-null test.
  */
 package dialogs;
 
@@ -46,6 +46,20 @@
 
     public DialogFactory(AnalyticsListener.EventTime builder, AudioSink.AudioTrackConfig config) {
         type = 7;
+    }
+
+    /**
+     * Picks the sibling to visit once onExit has run for exited, or null when the walk has to
+     * climb. The arguments parent and next are those of exited as read before onExit.
+     */
+    private static HtmlNode siblingAfterExit(HtmlNode exited, HtmlElement parent, HtmlNode next) {
+        if (exited.element == parent) {
+            // Still in place: read the sibling again, as onExit may have changed what follows
+            return exited.getNextSibling();
+        }
+        // Removed, replaced or moved: only the sibling read earlier can lead on, and only while
+        // it still belongs to the same parent.
+        return next != null && next.element == parent ? next : null;
     }
 
     /**
@@ -53,8 +67,16 @@
      * onExit after them, with depth counted from node at 0. For root R with leaf children A and B
      * the calls are: enter R 0, enter A 1, exit A 1, enter B 1, exit B 1, exit R 0, then the walk
      * stops; siblings of node are never visited.
+     *
+     * <p>The visitor may remove or replace the node it is called with. In onEnter, a removed node
+     * gets no onExit and its children are skipped, while a replacement is entered at the same
+     * depth. Removing the start node there ends the walk, and a replacement of it becomes the new
+     * start node. In onExit, the walk goes on with the sibling that followed the node or closes
+     * the parent the node had, and a replacement is not entered.
      */
     public static void traverseTree(TreeVisitor visitor, HtmlNode node) {
+        // The node whose exit ends the walk: node itself, or what onEnter put in its place
+        HtmlNode start = node;
         HtmlNode current = node;
         int depth = 0;
         while (current != null) {
@@ -67,35 +89,43 @@
             // The visitor detached the current node from its parent
             if (parent != null && current.element == null) {
                 if (childCount == parent.children.size()) {
-                    // Replaced in place: continue with the node now at that index
+                    // Replaced in place: continue with the node now at that index, which also
+                    // takes over as the start node if it stands in for it
                     int index = current.getIndexInParent();
-                    current = parent.getChildList().get(index);
+                    HtmlNode replacement = parent.getChildList().get(index);
+                    if (current == start) {
+                        start = replacement;
+                    }
+                    current = replacement;
                     continue;
                 }
+                // Without its start node the walk has nothing left to visit; the siblings and the
+                // parent of that node lie outside it.
+                if (current == start) {
+                    return;
+                }
                 // When the removed node was the last child, the walk climbs and exits each
-                // ancestor until one has a next sibling or the walk reaches node.
+                // ancestor until one has a next sibling or the start node is closed.
                 if (next == null) {
-                    while (true) {
+                    HtmlNode ancestor = parent;
+                    current = null;
+                    while (current == null) {
                         depth--;
-                        visitor.onExit(depth, parent);
-                        if (parent != node) {
-                            if (parent.getNextSibling() != null) {
-                                current = parent.getNextSibling();
-                                break;
-                            }
-                            parent = parent.element;
-                            if (parent != null) {
-                                continue;
-                            }
+                        // Read before onExit, which may detach the ancestor
+                        HtmlElement grandparent = ancestor.element;
+                        HtmlNode sibling = ancestor.getNextSibling();
+                        visitor.onExit(depth, ancestor);
+                        if (ancestor == start) {
+                            return;
                         }
-                        current = parent;
-                        break;
+                        current = siblingAfterExit(ancestor, grandparent, sibling);
+                        // Running out of ancestors ends the walk as well.
+                        if (current == null && grandparent == null) {
+                            return;
+                        }
+                        ancestor = grandparent;
                     }
-                    // Reaching node, or running out of ancestors, ends the walk.
-                    if (current != node && current != null) {
-                        continue;
-                    }
-                    return;
+                    continue;
                 }
                 // A removed node that has a next sibling gets no onExit; the walk moves straight
                 // on.
@@ -109,15 +139,26 @@
             }
             // A leaf with no next sibling closes each ancestor in turn until one has a sibling or
             // depth reaches 0.
-            for (; current.getNextSibling() == null && depth > 0; current = current.element, depth--) {
+            while (true) {
+                // Read before onExit, which may detach the node
+                HtmlElement exitedParent = current.element;
+                HtmlNode sibling = current.getNextSibling();
                 visitor.onExit(depth, current);
+                // The exit of the start node ends the walk.
+                if (current == start) {
+                    return;
+                }
+                // A sibling that onExit adds after a last child is not visited.
+                if (sibling != null) {
+                    sibling = siblingAfterExit(current, exitedParent, sibling);
+                }
+                if (sibling != null || depth == 0) {
+                    current = sibling;
+                    break;
+                }
+                current = exitedParent;
+                depth--;
             }
-            visitor.onExit(depth, current);
-            // Reaching node itself after its exit ends the walk.
-            if (current == node) {
-                break;
-            }
-            current = current.getNextSibling();
         }
     }
 
